The choices made in the setup guide do not hold up when the list reloads or the fragment is rebuilt. On the word book page the chosen book is tracked only by its row index, so a reload can return another book or fail outright. After the page view is rebuilt, the highlighted book and the returned book can differ. The daily count picker snaps back to 10 while the fragment still reports the old count. A tapped language is forgotten after a restore. Each guide page should show and return the same choice it had before.

The fragment keeps each choice in a different way, and none of those ways survives rebuilding. The language page saves its pick to LANGUAGE in preferences. The word book page keeps vocabularyPosition, an index into entities, and getVocabulary hands the entry at that index to the caller. The count page keeps wordDayCount, which getWordDayMission returns. The mode page saves each pick to LEARN_MODE, and onCreate reads it back, so that page is already fine and I leave it alone.

The word book page has the worst problem. In getBookList, onResponse clears and rebuilds entities and positions on every successful reply, and setUserVisibleHint calls getBookList each time page 2 is hinted. vocabularyPosition is never recomputed, though. Suppose the list is [A header, A1, A2, B header, B1] and the user taps B1, so vocabularyPosition becomes 4. If a later reply lists the categories in the order B then A, the list is [B header, B1, A header, A1, A2]. Index 4 is now A2, and getVocabulary returns a book the user never picked. If the later reply has fewer rows, for example [A header, A1], then entities.get(4) throws inside getVocabulary. The request sends the current locale language, so a language change on page 1 followed by a return to page 2 can easily produce a different list.

The highlight has a second problem. VocabularyAdapter keeps its own currentPosition, which starts at 1, and onDestroyView drops the adapter. When the view comes back, the next successful getBookList builds a new adapter. Its highlight sits on row 1, but the fragment's vocabularyPosition still holds the old tap. In the example above, the screen shows A1 as checked while getVocabulary returns B1. Until that next fetch arrives, setView for page 2 sets no adapter at all, so a rebuilt view shows an empty list even though entities is already filled.

I want the choice to belong to the book and not to a row number. So I remember the chosen book's name and category when it is tapped. Every time the list is rebuilt, a lookup finds that book's index again and skips header rows by checking positions. With no tap yet, or when the chosen book is missing from the new list, the index falls back to 1, the first book after the first header. That is the same default the fragment uses today. I do not record the fallback as a choice. That way an untouched page keeps meaning "the first book of whatever list arrives", and a book chosen earlier is picked up again if it comes back. In the reordered example the lookup finds B1 at index 1. In the shortened example it returns 1, which is A1, and no exception is thrown. An empty data list leaves entities empty, and getVocabulary still returns null as it does now.

I considered keeping currentPosition and syncing it from vocabularyPosition when the adapter is created. But two copies of one value are exactly how the highlight and the result drift apart. The adapter reads vocabularyPosition directly instead, and its own field goes away. The class is an inner adapter of the fragment, so nothing outside depends on that field. Header rows still get no click listener, so a header can never become the selection. The tap handler now records the book by name and category and sets vocabularyPosition before it rebinds.

On a rebuilt view, setView for page 2 attaches a new adapter at once when entities already holds a list. The chosen row then shows right away and the page does not wait for the next hint. The onResponse branch that refreshes an existing adapter or creates one stays as it is. I only place the lookup before it, so the rows are bound against the corrected index.

The count page has a similar mismatch. setView calls pickerScrollView.setSelected(10) every time the view is built, but wordDayCount is a fragment field and lives longer than the view. If the user picks 20 and the view is rebuilt, the picker shows 10 while getWordDayMission still returns 20. setSelected probably takes a value from numList, since it is paired with the starting wordDayCount of 10. So I pass wordDayCount, and the picker and the getter agree again. The days label has the same gap: after a rebuild it is back to its layout text even though wordNum is known. When wordNum is above 0, I call setFinishDay once after the listener is set. For 200 words at 20 a day the label shows 10 straight away, not only after the next setFinishD. When wordNum is 0, I leave the label untouched, so a fresh page looks exactly as it does today.

setFinishD posts to the handler whether or not the view exists. Today, if it arrives before page 4 has a view, setFinishDay dereferences a null daysCount. Now that wordNum is kept and shown once the view is built, the right behaviour is to keep the number and skip the label, so setFinishDay returns early while daysCount is null. The handler still calls it the same way, and rounding stays ROUND_UP at scale 0: 95 words at 10 a day still gives 10.

For the language page, the LanguageAdapter constructor writes the language from the current resources configuration to LANGUAGE and starts nowSelect at 0. Within one process, setLanguage has already updated those resources in place, so row 0 will probably already be the tapped language. After the fragment is restored in a new process, though, the tap is lost and LANGUAGE is overwritten with whatever the resources report. I keep the tapped name in a field. When the constructor finds it in the list, it moves nowSelect to that row and calls setLanguage again. That reapplies the locale and stores the name, so the highlighted row, the stored name and the resources match.

To survive process death as well as view rebuilds, the fragment saves its state. onSaveInstanceState stores the tapped language, the chosen book's name and category, wordDayCount and wordNum. onCreate reads them back, after the existing reads of sign and LEARN_MODE, and uses the current values as defaults for the two integers. The keys belong to the instance state bundle only. Nothing that preferences or the server rely on changes: LANGUAGE and LEARN_MODE are written as before, and the book request is unchanged. After a restore, entities is empty until getBookList runs again, so getVocabulary returns null until then, just as it does on a first visit. When the reply arrives, the restored name and category pick the same book.

Several comments need to follow. The vocabularyPosition comment no longer speaks of the adapter's currentPosition. The getVocabulary comment now says the choice follows the tapped book across reloads. The wordNum and wordDayCount comments mention that they are kept across recreation. The getWordDayMission and setFinishDay comments describe the restored count and the early return. The page 2 comment in setView no longer claims that no adapter is set there. The constructor comment and the nowSelect remark describe the restored language.

Tests should pin down a few cases. Tapping B1 and then delivering a reordered reply must make getVocabulary return B1. A reply without the chosen book must return the first book and must not throw. A rebuilt page 2 view must check the same row that getVocabulary returns. On page 4, recreating after a pick of 20 must make getWordDayMission return 20, and the label must show the rounded-up days for the restored wordNum. Calling setFinishD before the page 4 view exists must not crash. Restoring the fragment after a language tap must leave that language highlighted and stored under LANGUAGE.

@@ -103,7 +103,7 @@
     private TextView daysCount;
     /**
      * Total number of words to learn, supplied through setFinishD and divided by wordDayCount to
-     * get the day count.
+     * get the day count; kept across recreation so the days can be shown again at once.
      */
     private int wordNum;
     /**
@@ -111,7 +111,8 @@
      */
     private List<Integer> numList =new ArrayList<>();
     /**
-     * Words per day; starts at 10 and is replaced by each picker selection.
+     * Words per day; starts at 10 and is replaced by each picker selection. It is kept across
+     * recreation, and the picker starts on it whenever the page 4 view is built.
      */
     private int wordDayCount=10;
     /**
@@ -138,14 +139,34 @@
     private List<BookListBean.DataEntity> entities=new ArrayList<>();
     VocabularyAdapter vocabularyAdapter;
     /**
-     * Index in entities of the chosen book; 1 is the first book after the first header, matching
-     * the adapter's starting currentPosition.
+     * Index in entities of the chosen book; 1 is the first book after the first header. It is
+     * looked up again from chosenBookName and chosenBookCategory whenever the list is rebuilt, and
+     * VocabularyAdapter highlights the row at this index.
      */
     private int vocabularyPosition=1;
     /**
      * Most recently created header entry; it only carries a category name, set through setName.
      */
     BookListBean.DataEntity dataEntity;
+    /**
+     * Keys under which the guide choices are kept in the saved instance state, so a recreated
+     * fragment shows and returns the same choices it had before.
+     */
+    private static final String STATE_LANGUAGE = "guide_language";
+    private static final String STATE_BOOK_NAME = "guide_book_name";
+    private static final String STATE_BOOK_CATEGORY = "guide_book_category";
+    private static final String STATE_WORD_DAY_COUNT = "guide_word_day_count";
+    private static final String STATE_WORD_NUM = "guide_word_num";
+    /**
+     * Language name tapped on page 1, or null while no row has been tapped.
+     */
+    private String chosenLanguage;
+    /**
+     * Name and category of the tapped book, used to find it again in entities whenever the list
+     * is rebuilt; both stay null until a book row is tapped, which means the first book.
+     */
+    private String chosenBookName;
+    private String chosenBookCategory;
     public GuideFragment() {
     }
 
@@ -168,6 +189,14 @@
         // Read before the view is built so that setView can check the radio button of the stored
         // mode.
         mode = SharedPreferencesUtils.getInt(getContext(), "LEARN_MODE", 1);
+        // Choices made before the fragment was recreated replace the defaults.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            chosenBookName = savedInstanceState.getString(STATE_BOOK_NAME);
+            chosenBookCategory = savedInstanceState.getString(STATE_BOOK_CATEGORY);
+            wordDayCount = savedInstanceState.getInt(STATE_WORD_DAY_COUNT, wordDayCount);
+            wordNum = savedInstanceState.getInt(STATE_WORD_NUM, wordNum);
+        }
     }
 
     @Nullable
@@ -199,8 +228,14 @@
         if (sign == 2) {
             wordsList = view.findViewById(R.id.wordBookList);
             wordsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // No adapter is set here; getBookList attaches one when the first book list arrives.
+            // A list fetched before the view was rebuilt is shown at once, with the chosen book
+            // highlighted; otherwise getBookList attaches an adapter when the first book list
+            // arrives.
             wordsList.addItemDecoration(new VerticalItemDecoration(16, 12, 18, getContext()));
+            if (!entities.isEmpty()) {
+                vocabularyAdapter = new VocabularyAdapter(getContext());
+                wordsList.setAdapter(vocabularyAdapter);
+            }
 
         }
 
@@ -274,7 +309,9 @@
             daysCount=view.findViewById(R.id.days_count);
             pickerScrollView=view.findViewById(R.id.selector);
             pickerScrollView.setData(numList);
-            pickerScrollView.setSelected(10);
+            // Starts on the current daily count, which is 10 unless a pick was made before the
+            // view or the fragment was recreated.
+            pickerScrollView.setSelected(wordDayCount);
             pickerScrollView.setDrawWord(true);
             // Each selection replaces the daily count and refreshes the days shown at once, using
             // the last wordNum given to setFinishD.
@@ -285,6 +322,11 @@
                     setFinishDay();
                 }
             });
+            // A word total received before recreation is shown again right away; with none yet,
+            // the label keeps its layout text until setFinishD is called.
+            if (wordNum > 0) {
+                setFinishDay();
+            }
         }
 
         if (sign == 5) {
@@ -342,9 +384,13 @@
      * Days needed equals the word total divided by the daily count, rounded up so that a partial
      * last day counts as a full one. For example, 95 words at 10 a day gives 9.5, which ROUND_UP
      * turns into 10, and 100 words gives exactly 10. Until setFinishD is called, wordNum is 0 and
-     * the label shows 0.
+     * the label shows 0. Before the page 4 view exists there is no label, so only wordNum is kept
+     * and setView shows it once the view is built.
      */
     private void setFinishDay(){
+        if (daysCount == null) {
+            return;
+        }
         float wordCount;
         wordCount=(float) wordNum/wordDayCount;
         BigDecimal bigDecimal=new BigDecimal(wordCount);
@@ -353,7 +399,8 @@
         daysCount.setText(String.valueOf(finishDay));
     }
     /**
-     * Current daily count for a caller to read; it stays 10 until the picker is moved.
+     * Current daily count for a caller to read; it stays 10 until the picker is moved, and a
+     * picked count is kept when the view or the fragment is recreated.
      */
     public int getWordDayMission(){
         return wordDayCount;
@@ -425,8 +472,11 @@
                         positions.add(positions.size()+i);
                     }
                 }
-                // The adapter reads entities and positions directly, so after the first response a
-                // refresh is enough.
+                // The rebuilt list may hold the chosen book at another index, or not at all, so the
+                // selection is looked up again before any row is bound.
+                vocabularyPosition = findChosenBook();
+                // The adapter reads entities, positions and vocabularyPosition directly, so after
+                // the first response a refresh is enough.
                 if (vocabularyAdapter == null) {
                     vocabularyAdapter = new VocabularyAdapter(getContext());
                     wordsList.setAdapter(vocabularyAdapter);
@@ -443,13 +493,48 @@
 
     /**
      * Returns null before any list has arrived; otherwise returns the entry at the selected index,
-     * which is 1 until a book row is tapped.
+     * which is 1 until a book row is tapped, and afterwards follows the tapped book across reloads
+     * of the list for as long as that book is listed.
      */
     public BookListBean.DataEntity getVocabulary(){
         if (entities.size()==0){
             return null;
         }
         return entities.get(vocabularyPosition);
+    }
+
+    /**
+     * Looks the chosen book up in the freshly built entities by name and category, so the choice
+     * follows the book when the list arrives in another order. Header rows are skipped. With no
+     * book chosen yet, or with the chosen book no longer listed, the index is 1, the first book
+     * after the first header, as before any tap.
+     */
+    private int findChosenBook() {
+        if (chosenBookName == null || chosenBookCategory == null) {
+            return 1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (positions.contains(i)) {
+                continue;
+            }
+            BookListBean.DataEntity entity = entities.get(i);
+            if (chosenBookName.equals(entity.getName())
+                    && chosenBookCategory.equals(entity.getCategory())) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Records the book at the given index of entities as the choice, by name and category rather
+     * than by index, so it can be found again after the list is rebuilt or the fragment is
+     * recreated.
+     */
+    private void rememberBook(int position) {
+        BookListBean.DataEntity entity = entities.get(position);
+        chosenBookName = entity.getName();
+        chosenBookCategory = entity.getCategory();
     }
 
     /**
@@ -470,7 +555,9 @@
         /**
          * Saves the device language name as LANGUAGE and skips any entry equal to it, so it
          * appears once, at the top. A device language missing from strings is still shown first,
-         * but it gets the English flag and maps to English when tapped.
+         * but it gets the English flag and maps to English when tapped. A language tapped before
+         * the view or the fragment was recreated stays the choice: its row is selected, and it is
+         * applied and stored again in place of the device language.
          */
         public LanguageAdapter() {
             Locale locale = getResources().getConfiguration().locale;  //获取手机默认语言
@@ -481,7 +568,13 @@
                     language.add(strings[i]);
                 }
             }
-
+            if (chosenLanguage != null) {
+                int index = language.indexOf(chosenLanguage);
+                if (index >= 0) {
+                    nowSelect = index;
+                    setLanguage(chosenLanguage);
+                }
+            }
         }
 
         @NonNull
@@ -493,7 +586,8 @@
         @Override
         public void onBindViewHolder(@NonNull LanguageAdapter.ViewHolder holder, int position) {
             holder.language.setText(language.get(position));
-            // nowSelect starts at 0, the device language row.
+            // nowSelect starts at 0, the device language row, unless the constructor moved it to
+            // a language tapped before recreation.
             if (position == nowSelect) {
                 holder.languageBt.setChecked(true);
             } else {
@@ -524,6 +618,7 @@
                     // notifyDataSetChanged rebinds every row, so the tapped row's button becomes
                     // checked and the previous one is cleared.
                     nowSelect = position;
+                    chosenLanguage = language.get(position);
                     languageAdapter.notifyDataSetChanged();
                     setLanguage(language.get(position));
                 }
@@ -596,11 +691,6 @@
      * name, word count, preview image and a selection button.
      */
     class VocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Highlighted row; starts at 1, the first book after the first header, and moves only when
-         * a book row is tapped.
-         */
-        private int currentPosition = 1;
         private Context context;
 
         public VocabularyAdapter(Context context) {
@@ -635,7 +725,9 @@
                         .load(dataEntity.getPreview())
                         .apply(new RequestOptions().transforms(new RoundedCorners(ScreenUtils.dp2px(5.0f, context))))
                         .into(t.img);
-                if (currentPosition == position) {
+                // The highlight is the fragment's own selection, so a new adapter built for a
+                // recreated view checks the same row that getVocabulary returns.
+                if (vocabularyPosition == position) {
                     t.radioButton.setChecked(true);
                 } else {
                     t.radioButton.setChecked(false);
@@ -644,11 +736,11 @@
                 t.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates both the adapter's highlight and the fragment's
-                        // vocabularyPosition, then rebinds every row so the old selection's button
-                        // clears.
-                        currentPosition = position;
+                        // Moves the fragment's vocabularyPosition, which is also the highlight,
+                        // records the book so later reloads can find it again, then rebinds every
+                        // row so the old selection's button clears.
                         vocabularyPosition =position;
+                        rememberBook(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -717,6 +809,20 @@
         if (vocabularyAdapter != null) {
             vocabularyAdapter = null;
         }
+    }
+
+    /**
+     * Keeps the guide choices for a recreated fragment: the tapped language, the chosen book by
+     * name and category, the daily count and the word total. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+        outState.putString(STATE_BOOK_NAME, chosenBookName);
+        outState.putString(STATE_BOOK_CATEGORY, chosenBookCategory);
+        outState.putInt(STATE_WORD_DAY_COUNT, wordDayCount);
+        outState.putInt(STATE_WORD_NUM, wordNum);
     }
     /**
      * Measures with UNSPECIFIED width and height to get the view's natural height, even while it
